When an O&M screen test fails, the message says almost nothing. A wait for a page or for the O & M fragment that never comes true ends without saying which fragment type was expected or what the pager or frame held instead. A missing tab view or row text shows up as a bare NullPointerException, and a picker that did not open shows up as a ClassCastException. Several assertTrue checks print no actual value. Failures should say what was awaited, what was found instead and which value failed, so a broken run can be read without rerunning it under a debugger.

The helpers in this test carry most of the waiting and reading, and their failures are the ones that tell least. onm() calls Backend.await with the bare condition that the frame holds an ONMNavFragment. page() calls Backend.await with a loop over the parent's child fragments that looks for one of the wanted type with a view. If either wait gives up, the failure comes from Backend.await. That method probably knows nothing about fragments, so the failure can say that some condition stayed false, but not which type was wanted, which fragments the pager had made, or whether one of them existed but still had no view.

page() is used everywhere, often two levels deep, for example page(page(onm, ONMRooftopTypeFragment.class), ONM_Payment_Fragment.class). A timeout there can mean several things. The parent tab was never selected. The child was made but its view was not created. A sign-in left the frame on another screen. Each calls for a different fix, and today they all look the same.

I want one small wrapper around Backend.await. It takes a phrase for what is awaited and a supplier that describes the present state. It calls Backend.await unchanged. If that call ends in an AssertionError or a RuntimeException, it throws a new AssertionError that names the awaited thing and the state, with the original failure kept as the cause. Backend.await is called from page() and onm(), and neither declares a checked exception, so it throws none and the catch covers what it can throw.

I wrap rather than add my own polling loop. The waiting, the looper idling and the timeout stay exactly as they are, with only the message growing. The state supplier runs only after a failure, so passing tests pay nothing. The supplier reads live views, and those may themselves be null or broken, so it is guarded: if describing the state throws, the message says the state was unreadable and the original cause still travels along.

For page() the state is the list of children in the parent's child manager. Each entry gets its simple class name and a "(no view)" mark where getView() is still null. For onm() it is the class of whatever fills R.id.frame, or "nothing", together with the bar title from NavPortfolioActivity.txtTitle, which the tests already read. As an example, take a rooftop page whose Raise Query sub-tab was never reached. Today the failure is only whatever Backend.await reports. Afterwards it reads "Waited in vain for a ONMRaiseQueryFragment with a view; children of ONMRooftopTypeFragment: [ONM_Payment_Fragment, ONM_Billing_History_Frament]".

The reading helpers fail less clearly still. tabTitles() chains getCustomView().findViewById(...). If a tab has no custom view, the result is a NullPointerException with nothing about which tab layout or which index. I split the chain and throw an AssertionError naming the tab index, the layout's resource name and the tab's plain text. column() chains findViewById(id).getText() on each bound row. If the row layout lacks the id, I report the row index, the adapter's class and the id's resource name instead of an NPE.

To turn ids into names I add a small helper. It asks the application's resources for the entry name and falls back to "id " plus the number if the lookup throws. Resources.NotFoundException is a RuntimeException, so the catch covers it. In those messages this gives names like txt_title or to_date_layout where the raw number would mean nothing.

pick() casts the latest dialog straight to DatePickerDialog. Its comment already admits that any other dialog throws ClassCastException there. I replace the blind cast with a check. If the latest dialog is not a date picker, the test fails with the field's resource name, the actual dialog class or "no dialog", and the latest toast. The toast matters because the history page refuses the to-date tap with a toast, "please select from date first", when no from-date is set. A picker that never opened is most likely explained by that toast. I rewrite the comment so it no longer promises a ClassCastException. One case stays as it is: a click that opens nothing while an older picker is still the latest dialog behaves as before. ShadowDialog gives no cheap way to tell those apart, so I leave it.

Three checks in the tests print nothing on failure. The download check asserts endsWith on the queued URI with no message, so I keep the URI in a local and use it as the message. The request count gets a message too, through the assertEquals overload that takes one. In the query test, assertTrue(row >= 0) says nothing about what the list held. I keep the column in a local, use it for indexOf and name it in the message beside the text that was looked for. The offline test asserts that the toast contains ConnectException, and the message becomes the toast itself. For example, with a toast of "java.net.SocketTimeoutException" it is that text that appears, rather than a bare AssertionError.

None of this loosens a check. Every assertion keeps its condition and expected value, and every wait keeps its condition. One difference a reader notices is the exception type when a wait times out: it becomes an AssertionError carrying the original failure as its cause, so nothing Backend.await reported is lost. A condition that throws, for instance an NPE inside page() while a view is torn down, is wrapped the same way. No test in this file catches those failures, so none relies on the old type.

The maintenance test calls page() inside the condition it hands to overHttps. A timeout inside that nested page() now throws the described AssertionError out of the condition. That probably ends the outer await with it as its cause, which is still more readable than before. The only new import is java.util.function.Supplier, beside the BooleanSupplier already imported. Everything else uses JUnit, Robolectric and Android calls the file already makes, plus Resources.getResourceEntryName through the application that RuntimeEnvironment already supplies.

To check the diagnostics I would break a precondition by hand. One way is to drop the queryPage tab selection and see that the page() message lists the rooftop's children. Another is to point column() at an id the row lacks and see the row index and resource name. A third is to run pick() on the to-date with no from-date and see the refusal toast in the message. The passing tests should pass unchanged, since the new code changes only what happens after something has already failed.

@@ -57,6 +57,7 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * The O&M jobs: drawer My Portfolio > O & M after the app's own sign-in, against the backend
@@ -136,9 +137,10 @@
         Backend.await(() -> text(ground, R.id.txt_invoice_number).equals("INV-2001"));
         ground.getView().findViewById(R.id.btn_download_pdf).performClick();
         DownloadManager dm = (DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
-        assertEquals(1, shadowOf(dm).getRequestCount());
-        // The queued URI must end in the bill's upload path.
-        assertTrue(shadowOf(shadowOf(dm).getRequest(0)).getUri().toString().endsWith("/app-admin/uploads/bills/1488340000_bill.pdf"));
+        assertEquals("download requests queued", 1, shadowOf(dm).getRequestCount());
+        // The queued URI must end in the bill's upload path; a failure prints the URI that was queued.
+        String uri = shadowOf(shadowOf(dm).getRequest(0)).getUri().toString();
+        assertTrue(uri, uri.endsWith("/app-admin/uploads/bills/1488340000_bill.pdf"));
     }
 
     /**
@@ -236,8 +238,9 @@
 
         overHttps(() -> query.getView().findViewById(R.id.btn_previous_request).performClick(),
                 () -> query.getView().findViewById(R.id.bottom_layout).getVisibility() == View.VISIBLE);
-        int row = column(query, R.id.query_recycler, R.id.txt_query_item).indexOf(mine);
-        assertTrue(row >= 0);
+        List<String> queries = column(query, R.id.query_recycler, R.id.txt_query_item);
+        int row = queries.indexOf(mine);
+        assertTrue("\"" + mine + "\" not among previous requests " + queries, row >= 0);
         assertEquals("Pending", column(query, R.id.query_recycler, R.id.txt_status_item).get(row));
         // Stripping every non-digit from the message leaves the SR number's digits, e.g. SR42
         // gives 42, which the row's serial column must show.
@@ -384,7 +387,8 @@
             ShadowToast.reset();
             tapOnm(nav);
             Backend.await(() -> ShadowToast.getTextOfLatestToast() != null);
-            assertTrue(ShadowToast.getTextOfLatestToast().contains("ConnectException"));
+            String toast = ShadowToast.getTextOfLatestToast();
+            assertTrue(toast, toast.contains("ConnectException"));
             assertEquals(0, onm(nav).getView().<TabLayout>findViewById(R.id.onm_tabs).getTabCount());
         });
     }
@@ -423,7 +427,10 @@
 
     private static ONMNavFragment onm(NavPortfolioActivity nav) {
         // Waits because the frame may still hold the previous screen just after the drawer tap.
-        Backend.await(() -> frame(nav) instanceof ONMNavFragment);
+        // A timeout names what the frame held instead and the bar's title.
+        awaitOrTell("O & M in the frame", () -> frame(nav) instanceof ONMNavFragment,
+                () -> "frame holds " + (frame(nav) == null ? "nothing" : frame(nav).getClass().getSimpleName())
+                        + ", title " + NavPortfolioActivity.txtTitle.getText());
         return (ONMNavFragment) frame(nav);
     }
 
@@ -431,19 +438,25 @@
     private static <T extends Fragment> T page(Fragment parent, Class<T> type) {
         // The list carries the match out of the lambda, which cannot assign a local variable.
         final List<T> found = new ArrayList<>();
-        Backend.await(() -> {
+        // A timeout lists the fragments the pager had made, marking those still without a view.
+        awaitOrTell("a " + type.getSimpleName() + " with a view", () -> {
             for (Fragment f : parent.getChildFragmentManager().getFragments())
                 if (type.isInstance(f) && f.getView() != null) return found.add(type.cast(f));
             return false;
-        });
+        }, () -> children(parent));
         return found.get(0);
     }
 
     private static List<String> tabTitles(Fragment f, int tabs) {
         TabLayout layout = f.getView().findViewById(tabs);
         List<String> titles = new ArrayList<>();
-        for (int i = 0; i < layout.getTabCount(); i++)
-            titles.add(layout.getTabAt(i).getCustomView().<TextView>findViewById(R.id.txt_title).getText().toString());
+        for (int i = 0; i < layout.getTabCount(); i++) {
+            View custom = layout.getTabAt(i).getCustomView();
+            if (custom == null)
+                throw new AssertionError("Tab " + i + " of " + name(tabs) + " has no custom view; its text is "
+                        + layout.getTabAt(i).getText());
+            titles.add(custom.<TextView>findViewById(R.id.txt_title).getText().toString());
+        }
         return titles;
     }
 
@@ -464,7 +477,11 @@
             // each text is what the adapter sets.
             RecyclerView.ViewHolder row = adapter.createViewHolder(view, adapter.getItemViewType(i));
             adapter.bindViewHolder(row, i);
-            texts.add(row.itemView.<TextView>findViewById(id).getText().toString());
+            TextView text = row.itemView.findViewById(id);
+            if (text == null)
+                throw new AssertionError("Row " + i + " of " + adapter.getClass().getSimpleName()
+                        + " has no " + name(id));
+            texts.add(text.getText().toString());
         }
         return texts;
     }
@@ -504,11 +521,51 @@
      */
     private static void pick(Fragment f, int field, int year, int month, int day) {
         f.getView().findViewById(field).performClick();
-        // Assumes the click opened a DatePickerDialog; any other dialog throws ClassCastException
-        // here.
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // The click must have opened a DatePickerDialog; if another dialog or none is latest, the
+        // failure names it with the latest toast, which tells why a picker was refused.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof DatePickerDialog))
+            throw new AssertionError("Tapping " + name(field) + " opened "
+                    + (latest == null ? "no dialog" : latest.getClass().getSimpleName())
+                    + ", not a date picker; latest toast: " + ShadowToast.getTextOfLatestToast());
+        DatePickerDialog picker = (DatePickerDialog) latest;
         picker.updateDate(year, month, day);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Waits as Backend.await does, but a wait that fails names what was awaited and what the
+     * screen held then, keeping the original failure as its cause.
+     */
+    private static void awaitOrTell(String what, BooleanSupplier condition, Supplier<String> state) {
+        try {
+            Backend.await(condition);
+        } catch (AssertionError | RuntimeException e) {
+            String seen;
+            try {
+                seen = state.get();
+            } catch (RuntimeException unreadable) {
+                seen = "state unreadable: " + unreadable;
+            }
+            throw new AssertionError("Waited in vain for " + what + "; " + seen, e);
+        }
+    }
+
+    /** The fragments a parent's child manager holds, each marked when it has no view yet. */
+    private static String children(Fragment parent) {
+        List<String> names = new ArrayList<>();
+        for (Fragment f : parent.getChildFragmentManager().getFragments())
+            names.add(f == null ? "null" : f.getClass().getSimpleName() + (f.getView() == null ? " (no view)" : ""));
+        return "children of " + parent.getClass().getSimpleName() + ": " + names;
+    }
+
+    /** The resource name of a view id, for failure messages. */
+    private static String name(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (RuntimeException e) {
+            return "id " + id;
+        }
+    }
 }
